An article can carry a video, an audio file, or neither, but it offers no way to ask which media it has. Every screen re-checks the raw URL fields itself. The article should report directly whether it has playable video and whether it has playable audio.

The class already turns raw server fields into display-ready values. `getPlayLength` cleans up the saved position, and `getIsLike` and `getIsCollection` turn the integer flags into booleans. Media presence gets no such help. The article details view probably branches on `TextUtils.isEmpty(data.articleAudio)` after a video check. The video fragment likewise falls back from `articleVideoImg` to `articleImg` with its own emptiness test. The details view re-derives the media type from `articleAudio` with its own emptiness test, so the rule lives in the caller instead of with the data.

I want two boolean helpers, `hasVideo()` and `hasAudio()`, placed next to the existing derived getters. Each one is simply a non-empty check on its URL field. I considered a single method returning a media-type code. That would force a precedence decision (video over audio) into the bean, and it would add a new constant set that nothing else in the class uses. Two independent booleans keep the bean neutral. A caller that prefers video first can still write its own if/else-if.

For the semantics I use `TextUtils.isEmpty`, the same test the class and its callers already use. A null or "" URL therefore counts as absent, while a whitespace-only string counts as present, just as it does today. For example, `articleVideo` "" with `articleAudio` "a.mp3" gives `hasVideo()` false and `hasAudio()` true. Both fields set gives true for both. Both null gives false for both. A test should cover those three cases and confirm that the two results never depend on each other.

No existing field or method changes. Callers keep reading the raw fields exactly as before, and `getPlayLength` and the flag getters are untouched. The class header comment currently says the helpers derive only a playback position string and flag booleans. That sentence would become incomplete, so I extend it to mention the media-presence checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's content and engagement data: media URLs, counts, the viewer's like and
  * favorite flags, its comment list and its share link. The helpers derive display values from
- * these fields, namely a playback position string and booleans taken from the integer flags.
+ * these fields, namely a playback position string, booleans taken from the integer flags and
+ * checks for whether a video or audio file is present.
  */
 package cn.melvirio.tieniu.bean;
 
@@ -148,4 +149,20 @@
     public boolean getIsCollection() {
         return shoucangFlag == 1;
     }
+
+    /**
+     * 是否有视频文件
+     * True when articleVideo is non-empty; independent of whether audio is present.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(articleVideo);
+    }
+
+    /**
+     * 是否有声音文件
+     * True when articleAudio is non-empty; independent of whether video is present.
+     */
+    public boolean hasAudio() {
+        return !TextUtils.isEmpty(articleAudio);
+    }
 }
